A config update whose "update" object maps a key to JSON null, or whose "remove" array has a null element, is accepted today. The resulting message then carries null inside collections that are declared to hold non-null strings, so the failure surfaces later, far from the bad input. Such a payload should be rejected while it is read, with the same kind of exception that a null "update" or "remove" already causes, and the message should say which key or index was null. The whole message is rejected, not just the bad entry. Payloads without null entries must parse as before.

When either key is read, the present code guards only the outermost value. If `mapOfStringStringAdapter.fromJson(reader)` or `listOfStringAdapter.fromJson(reader)` returns null, the elvis operator throws a `JsonDataException`. If a collection comes back, it is assigned as it is, and nobody looks at what it contains. Moshi's built-in String adapter is null-safe, so a JSON null inside the object or the array becomes a null reference inside the collection.

The declared types hide this. The adapters are typed `JsonAdapter<Map<String, String>>` and `JsonAdapter<List<String>>`, but the type handed to Moshi is built from `String::class.java`, which says nothing about Kotlin nullability. The compiler therefore believes a promise that the library never made. The first code that reads the null entry as a `String` probably fails with a `NullPointerException`, and by then nothing connects that failure to the payload.

Take `{"update":{"sync":null}}`. Under the present lines the delegate returns a map with one entry, `sync` to null, and that map is stored in `updateValues` without complaint. With the new check, reading stops with a `JsonDataException` whose text is "Non-null value in 'updateValues' was null at $.update.sync". Likewise `{"remove":["a",null]}` gives a two-element list with a null at index 1 today, and will fail at `$.remove[1]`.

Rejecting is the choice that fits the code. The comment in the first branch already says that an explicit null throws and does not fall back to the default, so a null one level deeper deserves the same treatment. Dropping the bad entry would apply part of an update without telling anyone. Reading a null under "update" as a request to remove that key would invent a meaning, although "remove" already exists for that purpose. The cost is that one null entry now rejects the whole message, including its valid entries, and callers will notice that difference.

I want the compiler to help here, so I declare the delegates with nullable contents, `Map<String, String?>` and `List<String?>`. Comparing an element of a `List<String>` with null would earn a warning that the check is useless, and a later cleanup could easily delete it. With the honest types, the only way to get a `Map<String, String>` is to go through the check. Both interfaces are covariant in their value or element type, so a collection of non-null strings can still be passed to these adapters. `toJson` probably does exactly that and should need no change.

There are two tempting alternatives. The standard library's `requireNoNulls()` covers the list, but it throws `IllegalArgumentException`, which is not what a caller handling malformed JSON would expect here. Walking the object and array by hand with the reader would give exact paths for free, but it would bypass the adapters that come from the Moshi instance and duplicate their work. Checking the finished collection keeps the delegates in charge of the parsing.

The check runs after the delegate has consumed the value, and that affects the error message. At that point `reader.path` names the key of the whole collection, for example `$.update`, and no longer the entry inside it. I therefore append the map key with a dot, or the list index in brackets, which is the notation Moshi uses in its own paths. The helpers take the reader and not a ready-made string, so the path is only built when something is wrong.

Empty collections contain nothing to reject, so `{}` and `[]` still pass. `mapValues` and `mapIndexed` keep the order of the entries, and they return new collections, which costs one small copy per key that is read. The existing exceptions for a null "update" or "remove" keep their text, because the outer check still comes first. The constructor still takes only a `Moshi`, so the `Descriptor` in `UpdateConfigMessage`, which builds this adapter with `UpdateConfigMessageJsonAdapter(it)`, is unaffected. If the Moshi instance has its own String adapter that maps null to some text, no null reaches the check and that mapping is respected.

A test should pin down both rejections, including the exception type and the path: one null value among valid entries under "update", and one null element after a valid one under "remove". It should also read a payload with several valid entries under both keys and compare contents and order, and read the empty object and array. A last case should confirm that `{"update":null}` still gives the existing message, so that the two kinds of null remain distinguishable.

@@ -5,6 +5,10 @@
  * takes its value from a default-constructed UpdateConfigMessage. Writing always emits both keys
  * in fixed order. The two delegate adapters are fetched from the Moshi instance once, at
  * construction, and reused for every call.
+ *
+ * A JSON null is rejected at both levels: as the value of "update" or "remove", and as a single
+ * entry inside either of them. One null entry fails the whole message, so a config update is never
+ * applied in part.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -24,12 +28,20 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("update", "remove")
 
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+    /**
+     * The values are declared nullable because Moshi's String adapter turns a JSON null into a null
+     * reference. fromJson has to pass the result through requireNonNullValues.
+     */
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
             emptySet(),
             "updateValues")
 
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+    /**
+     * The items are nullable for the same reason. fromJson has to pass the result through
+     * requireNonNullItems.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java),
             emptySet(),
             "removeValues")
@@ -43,12 +55,14 @@
                 0 -> {
                     // A present key with an explicit JSON null throws here instead of falling back
                     // to the default; only an absent key uses the default.
-                    updateValues = mapOfStringStringAdapter.fromJson(reader)
+                    val values = mapOfStringStringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'updateValues' was null at ${reader.path}")
+                    updateValues = requireNonNullValues(values, reader)
                 }
                 1 -> {
-                    removeValues = listOfStringAdapter.fromJson(reader)
+                    val items = listOfStringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'removeValues' was null at ${reader.path}")
+                    removeValues = requireNonNullItems(items, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -67,6 +81,35 @@
         )
     }
 
+    /**
+     * Returns the entries of "update" with non-null values, in the same order, or throws on the
+     * first null value.
+     *
+     * The delegate has already consumed the object, so reader.path ends at "update" and the key is
+     * appended here. Example: {"update":{"a":null}} fails at $.update.a.
+     */
+    private fun requireNonNullValues(
+        values: Map<String, String?>,
+        reader: JsonReader
+    ): Map<String, String> =
+        values.mapValues { (key, value) ->
+            value ?: throw JsonDataException(
+                "Non-null value in 'updateValues' was null at ${reader.path}.$key")
+        }
+
+    /**
+     * Returns the items of "remove" as non-null strings, in the same order, or throws on the first
+     * null item. Example: {"remove":["a",null]} fails at $.remove[1].
+     */
+    private fun requireNonNullItems(
+        items: List<String?>,
+        reader: JsonReader
+    ): List<String> =
+        items.mapIndexed { index, item ->
+            item ?: throw JsonDataException(
+                "Non-null value in 'removeValues' was null at ${reader.path}[$index]")
+        }
+
     override fun toJson(writer: JsonWriter, value: UpdateConfigMessage?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
